If the SDK's default autostart day value is not a number, setting up the autostart timers table fails with an exception. A bad default should only cost the default timer: the table should still be created, with nothing seeded, as for other unusable defaults.

The default timer is optional. The condition ahead of the insert already skips seeding when either time is empty or when days is zero or negative, so an unusable default is meant to leave the table without that row. The day value never gets that treatment when it is malformed, because new Integer(...) runs before the condition and throws NumberFormatException. As the comment there admits, table creation then fails too, so a bad optional default costs the whole table.

I want unparsable text to end up on the skip path that already exists. Mapping it to 0 does that, since days > 0 is then false and the condition needs no change. Wrapping the whole seeding step in a catch would be broader than I want: it could also hide a failing execSQL, which is a different problem and should still surface. Substituting some working day value would be worse, because it would invent a schedule that the SDK never supplied. A small private parser that catches only NumberFormatException keeps the tolerance to this one value.

With times 08:00 and 18:00 and a day value of "5", the present lines give days = 5 and run the insert, and the new lines do the same. With "weekdays" and the same times, the present lines throw before reaching the condition; the new ones give 0, and no insert is run. An empty string, a null or a number beyond int range also throws today and also becomes 0. "0" and "-1" parse as before and are still skipped.

The comment about the exception becomes false, so it has to change along with the parsing. A test should pin down that a non-numeric day default leaves an existing, empty table, and that a valid one still seeds exactly one row with the same values. SdkSetting probably has fixed defaults, so such a test may need a way to substitute them; that still has to be checked.

@@ -42,9 +42,8 @@
         StringBuilder sb = new StringBuilder(0);
         final String startTime = SdkSetting.AUTOSTART_DEFAULT_STARTTIME.getDefaultValue();
         final String endTime = SdkSetting.AUTOSTART_DEFAULT_ENDTIME.getDefaultValue();
-        // The SDK default is parsed as an int. A non-numeric value throws NumberFormatException,
-        // and table creation fails with it.
-        final int days = new Integer(SdkSetting.AUTOSTART_DEFAULT_DAYS.getDefaultValue());
+        // A day value that cannot be parsed counts as 0, so the check below skips seeding.
+        final int days = parseDayNumbers(SdkSetting.AUTOSTART_DEFAULT_DAYS.getDefaultValue());
 
         // Nothing is seeded if either time is empty or days is zero or negative.
         if (!startTime.isEmpty() && !endTime.isEmpty() && days > 0)
@@ -64,6 +63,21 @@
                     .append(")");
 
             database.execSQL(sb.toString());
+        }
+    }
+
+    // Reads the day value of the default timer. Anything that is not a whole number
+    // in int range gives 0, for which no default timer is seeded.
+    private static int parseDayNumbers(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The default timer is optional, so a bad value must not fail table creation.
+            return 0;
         }
     }
 
